A bookmark session has no end. When the user asks for the next question on the last one, nothing happens, and quitting always reports the session to the caller as unfinished. Opening a bookmark in the middle also means the earlier questions are never offered.

Asking for more at the end should bring up the resume-or-quit sheet with a suitable message. If the session opened partway, resuming from there should continue from question 1. Once every question has been offered, quitting should report the session as completed, even after resuming or a screen rotation. Leaving earlier must still report it as unfinished.

The handler given to `ReviseQuestionFragment.onMoveToNextQuestionListener` does one thing: it sets the pager to `currentItem + 1`. It does not look at how many questions there are. On the last page, that index points at a page that does not exist, and the pager most likely clamps it back to the page already shown. The user asks for the next question and gets no answer at all.

The other half of the gap is in the quit button of the sheet. It builds a result with `RESULT_OK` and puts `INTENT_IS_COMPLETED` as the literal `false`. No path through those lines reports anything else, so the caller cannot tell somebody who worked through everything from somebody who left at the first question. The extra exists to carry that distinction, and this screen never uses it.

The start position complicates what "completed" means. `bookmarkPosition` comes from the `BOOKMARK_POSITION` extra, and both `BookmarkFragment` and `BookmarksViewAllFragment` open this activity, so starting on some bookmark further down the list is probably normal. If reaching the last page were enough, a user who opens question 8 of 10 and goes through three questions would count as finished. I want the result to be stricter than that.

So I treat a session as up to two runs. The first goes from the opening question to the last one. If the opening question was not the first, the sheet at the end says so, and resuming jumps to page 0 for a second run over the questions before it. That second run closes on the page just before the opening question, because everything after it has already been offered. I keep the existing page order and only move the pager, since reordering the list would change the index that callers pass in.

Take ten questions and `BOOKMARK_POSITION` 7. Today, next on page 9 calls `setCurrentItem(10, true)`, the page does not change, and quitting gives `INTENT_IS_COMPLETED` false. With the new logic, next on page 9 opens the sheet with "You started at question 8 of 10. Resume to continue from question 1." Quitting there still gives false. Resuming goes to page 0, and next on page 6 opens the closing sheet, after which quitting gives true.

The simple case is three questions opened at position 0. Next on page 0 and page 1 moves forward exactly as before. Next on page 2 finds `currentItem` equal to `bookmarkedQuestions.lastIndex` and no earlier questions to offer, so the session is marked completed and the closing message appears. A list with a single question behaves the same way on its only page.

Completion has to be remembered and not derived from which sheet is open. A user may see the closing message, resume to look at one card again, and then press back. That opens the ordinary sheet, and quitting from it should still report completed. I therefore keep a flag, `isSessionCompleted`, and the quit button reads it. Someone who presses back before the end finds the flag false and gets the same result as today.

The same flag also decides what next does after the second run has closed. If the page before the opening question kept triggering the sheet, a user who resumes there could not go on with the button. Once the session is completed, that page no longer stops anything, and only the last page brings the sheet up again.

I reuse `quitDialog` and do not build a second sheet. It already has the resume and quit buttons, the ratings submission and the result, and a copy would have to keep all of that in step. It gains two optional parameters: a message that replaces the motivational text, and an action that runs after resume dismisses the dialog. With neither given, which is how back calls it, the text and the resume behaviour are what they are now. The default text is still built only at the point where it is set, so the early exit for a missing response comes first, as before.

Both flags have to survive a configuration change, otherwise a rotation during the second run would offer question 1 all over again. The view model would be another home for them, but they describe this screen's own walk through the list and belong to nothing it shares, so saved instance state is the better fit. An open sheet is not restored after a rotation; asking for the next question on the last page brings it back.

The position now takes part in comparisons and in a message, so an out-of-range extra would matter more than when it only went to the pager. A value past the end would make the sheet claim a question number that does not exist. I bound it between 0 and the last index, with the lower bound applied last so that an empty list gives 0 and no exception. The opening page should be the same, because the pager probably clamps in the same way.

There is one new risk. The listeners are static on the fragment class, so a handler can outlive its activity until another one replaces it. Moving a pager on a finished activity is harmless, but showing a dialog on one throws. I check `isFinishing` and `isDestroyed` before opening the sheet at the end. The plain page move needs no such check.

Some limits are deliberate. Swiping on the last page does not open the sheet; only a request for the next question does. Somebody who opens at question 8, swipes back through the earlier ones and then reaches the end is still offered question 1, because I do not track single pages. The message remains true in that case, since it only names where the session started. The new texts are literals, and moving them to string resources is worth doing if the app is translated. How the two callers react to a true `INTENT_IS_COMPLETED` also still has to be checked, and so does whether the fragment sends the next request on its last page.

A test should pin down the following. With ten questions from position 7, next on page 9 leaves the page alone and shows the sheet, quitting there returns false, and resuming lands on page 0. Next on page 6 then marks completion, and quitting returns true, also when the user resumes first and leaves through back. With three questions from 0, only page 2 brings up the sheet and the result is true. Recreating the activity between page 0 and page 6 of the second run must not change any of this, and back on any page before the end must still return false.

@@ -4,8 +4,10 @@
  * launching intent. It converts the questions into the shared view model's response and requires a
  * chapter extra before building the pager and toolbar. setUpViewPager fills the view model's story
  * list with one card per question and registers static ReviseQuestionFragment listeners that move
- * or refresh the pager. On back, a bottom sheet lets the user resume or quit; quitting submits any
- * collected ratings, returns RESULT_OK and finishes.
+ * or refresh the pager. Asking for the next question at the end of the list opens a bottom sheet: a
+ * session opened partway can continue from the first question, any other one is completed. On back,
+ * the same sheet lets the user resume or quit; quitting submits any collected ratings, returns
+ * RESULT_OK with whether the session was completed, and finishes.
  */
 package com.pelrorex.ui.stories.learn
 
@@ -38,6 +40,12 @@
 const val BOOKMARKED_QUESTIONS = "BOOKMARKED_QUESTIONS"
 const val BOOKMARK_POSITION = "BOOKMARK_POSITION"
 
+/**
+ * Saved instance state keys for the progress of the session.
+ */
+private const val STATE_STARTED_OVER = "STATE_STARTED_OVER"
+private const val STATE_SESSION_COMPLETED = "STATE_SESSION_COMPLETED"
+
 class FCBookmarkQuestionsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFcStoriesBinding
@@ -48,8 +56,21 @@
 
     /**
      * Index of the first page shown; 0 when the launching intent has no BOOKMARK_POSITION extra.
+     * Always kept within the list of questions.
      */
     private var bookmarkPosition = 0
+
+    /**
+     * True once a session opened partway has gone back to the first question, to cover the ones
+     * before bookmarkPosition.
+     */
+    private var startedOver = false
+
+    /**
+     * True once every question has been offered. It stays true when the user resumes afterwards,
+     * and is what the caller receives as INTENT_IS_COMPLETED.
+     */
+    private var isSessionCompleted = false
 
     private lateinit var bookmarkedQuestions: MutableList<BookmarkResponse.BookmarkQuestion>
 
@@ -103,7 +124,13 @@
         // The !! makes a missing extra throw a NullPointerException before anything is shown.
         bookmarkedQuestions = intent.getParcelableArrayListExtra(BOOKMARKED_QUESTIONS)!!
         flashcardDecks = intent.getParcelableArrayListExtra(BOOKMARKED_FLASHCARDS)!!
+        // The lower bound comes last, so an empty list gives 0.
         bookmarkPosition = intent.getIntExtra(BOOKMARK_POSITION, 0)
+            .coerceAtMost(bookmarkedQuestions.lastIndex)
+            .coerceAtLeast(0)
+
+        startedOver = savedInstanceState?.getBoolean(STATE_STARTED_OVER) ?: false
+        isSessionCompleted = savedInstanceState?.getBoolean(STATE_SESSION_COMPLETED) ?: false
 
         // Only the middle list carries data, the converted bookmarked questions; the other two are
         // empty. The response is set before the chapter check, so it stays set even when onCreate
@@ -126,6 +153,12 @@
         configureToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_OVER, startedOver)
+        outState.putBoolean(STATE_SESSION_COMPLETED, isSessionCompleted)
+    }
+
     private fun setUpViewPager() {
         // The view model can outlive a recreated activity, so without clearing, cards would be
         // added again on each onCreate.
@@ -155,14 +188,61 @@
         }
 
         // These listeners are static on the fragment class, so each call here replaces the handler
-        // and binds it to this activity's pager.
+        // and binds it to this activity and its pager.
         ReviseQuestionFragment.onMoveToNextQuestionListener {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+            moveToNextQuestion()
         }
 
         ReviseQuestionFragment.onMoveToPreviousQuestionListener {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
         }
+    }
+
+    /**
+     * Moves one page forward, or opens the end sheet when the current run has no question left.
+     */
+    private fun moveToNextQuestion() {
+        val currentItem = binding.viewPager.currentItem
+
+        // After starting over, the run closes just before the opening question, as the rest has
+        // been offered already. Opened at 7 of 10 questions, that is page 6. Once the session is
+        // completed, only the last page stops the user.
+        val closesSecondRun =
+            startedOver && !isSessionCompleted && currentItem == bookmarkPosition - 1
+
+        if (currentItem < bookmarkedQuestions.lastIndex && !closesSecondRun) {
+            binding.viewPager.setCurrentItem(currentItem + 1, true)
+            return
+        }
+
+        // The static listener can outlive this activity, and a dialog cannot be shown on a
+        // finished one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        endOfRunDialog()
+    }
+
+    /**
+     * A first run that began partway offers the earlier questions; any other run completes the
+     * session.
+     */
+    private fun endOfRunDialog() {
+        if (bookmarkPosition > 0 && !startedOver) {
+            quitDialog(
+                message = "You started at question ${bookmarkPosition + 1} of " +
+                    "${bookmarkedQuestions.size}. Resume to continue from question 1.",
+                onResumeClick = { startOver() }
+            )
+        } else {
+            isSessionCompleted = true
+            quitDialog(message = "You have gone through all your bookmarked questions.")
+        }
+    }
+
+    private fun startOver() {
+        startedOver = true
+        binding.viewPager.setCurrentItem(0, true)
     }
 
     private fun configureToolbar() {
@@ -177,7 +257,11 @@
         quitDialog()
     }
 
-    private fun quitDialog() {
+    /**
+     * Shows the resume or quit sheet. Without a message it shows the usual motivational text;
+     * onResumeClick runs after the resume button has closed the sheet.
+     */
+    private fun quitDialog(message: String? = null, onResumeClick: () -> Unit = {}) {
         this@FCBookmarkQuestionsActivity.apply {
             val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
             val binding = BottomSheetExitFlashcardBinding.inflate(LayoutInflater.from(this))
@@ -189,10 +273,11 @@
             }
             binding.textviewSubTitle.visibility = View.GONE
             binding.exitMotivation.visibility = View.VISIBLE
-            binding.exitMotivation.text =
-                getString(R.string.you_are_doing_great, viewModel.userDto.firstName)
+            binding.exitMotivation.text = message
+                ?: getString(R.string.you_are_doing_great, viewModel.userDto.firstName)
             binding.buttonResume.setOnClickListener {
                 dialog.dismiss()
+                onResumeClick()
             }
 
             binding.buttonQuit.setOnClickListener {
@@ -208,12 +293,12 @@
                 }
 
                 dialog.dismiss()
-                // The caller receives RESULT_OK with INTENT_IS_COMPLETED false, marking the
-                // session as left unfinished.
+                // The caller receives RESULT_OK in both cases; INTENT_IS_COMPLETED is true only
+                // when every question has been offered, and false for a session left unfinished.
                 setResult(
                     RESULT_OK,
                     Intent().apply {
-                        putExtra("INTENT_IS_COMPLETED", false)
+                        putExtra("INTENT_IS_COMPLETED", isSessionCompleted)
                     }
                 )
                 this.finish()
